The thumb tinting is written twice, once in the shared color routine and again inside setThumbColor, so the two copies can drift apart. Changing either track color also needlessly reapplies the thumb tint. Each tint should be applied in exactly one place, and each setter should touch only the part of the switch whose color it changed. The colors shown must not change.

Today `updateColors` does two unrelated jobs in one body: it tints the thumb drawable with `ColorStateList.valueOf(mThumbColor)` when `getThumbDrawable()` is non-null, then builds the checked/unchecked track list and tints the track drawable. `setThumbColor` needs only the first half, so it repeats the null check and the `DrawableCompat.setTintList` call, this time passing the `color` parameter instead of the field. `setTrackColorOn` and `setTrackColorOff` need only the second half, but they have no way to ask for it, so they call `updateColors` and retint the thumb as well. The cause is simply that there is no separate routine for each tint.

I want to split the body into two private helpers, one for the thumb and one for the track, and keep `updateColors` as a routine that calls both, for `init`. `setThumbColor` then stores the field and calls the thumb helper. The track setters store their field and call the track helper. The other option the code suggests is to make `setThumbColor` call `updateColors` as the track setters already do. That would remove the duplicated lines too, but every thumb change would then rebuild the track `ColorStateList` for no reason, and the setters would still not match what their comments promise. Splitting the method also keeps the track block's body and indentation exactly as it is, because it only moves from the second half of one method into a method of its own.

For the visible result, take `setThumbColor(Color.RED)`. Now it tints the thumb with `ColorStateList.valueOf(Color.RED)` straight from the parameter. Afterwards it tints with `ColorStateList.valueOf(mThumbColor)`, and the field is already `Color.RED` by then, so the tint is the same. Take `setTrackColorOn(Color.BLUE)` with the default off color. Today the track gets the list {checked → BLUE, any → GRAY} and the thumb is tinted again with BLACK. Afterwards the track gets the same list and the thumb is left alone. The only case where a caller could notice is if the thumb drawable was replaced after construction. Today a later track setter would tint the new thumb as a side effect. Now only `setThumbColor` does that, which matches its purpose.

The comment on `setTrackColorOn` says "This rebuilds both tints". That becomes false, so I reword it to say that only the track tint is rebuilt. I keep its explanation of why the checked state comes first. The comment in `setThumbColor` about missing drawables still holds, because the helper keeps the null check. The getters and the public setter signatures stay as they are.

A test should pin down that after each setter the getter returns the new value. It should also check that the thumb tint list reports the thumb color and the track tint list gives the on color for `state_checked` and the off color for an empty state. A further case can replace the thumb drawable, call a track setter, and check that the new thumb's tint is untouched.

@@ -76,13 +76,20 @@
 
     // 修改原生 Drawable 的颜色
     private void updateColors() {
-        // 修改滑块图片颜色
+        updateThumbColor();
+        updateTrackColor();
+    }
+
+    // 修改滑块图片颜色
+    private void updateThumbColor() {
         if (getThumbDrawable() != null) {
             // 使用 DrawableCompat.setTintList 修改原有图片的颜色
             DrawableCompat.setTintList(getThumbDrawable(), ColorStateList.valueOf(mThumbColor));
         }
+    }
 
-        // 修改轨道颜色
+    // 修改轨道颜色
+    private void updateTrackColor() {
         if (getTrackDrawable() != null) {
             // 构造状态列表：一种状态选中 (ON)，一种未选中 (OFF)
             ColorStateList trackColorStateList = new ColorStateList(
@@ -106,24 +113,22 @@
         // Only the thumb is retinted here. A tint on a missing thumb drawable is skipped, but the
         // stored color is still returned by the getter.
         this.mThumbColor = color;
-        if (getThumbDrawable() != null) {
-            DrawableCompat.setTintList(getThumbDrawable(), ColorStateList.valueOf(color));
-        }
+        updateThumbColor();
     }
 
     /**
-     * This rebuilds both tints. The track list puts the checked state first because a
+     * Only the track tint is rebuilt here. The track list puts the checked state first because a
      * ColorStateList takes the first state set that matches, and the empty set that follows
      * matches every state, including checked.
      */
     public void setTrackColorOn(@ColorInt int color) {
         this.mTrackColorOn = color;
-        updateColors();
+        updateTrackColor();
     }
 
     public void setTrackColorOff(@ColorInt int color) {
         this.mTrackColorOff = color;
-        updateColors();
+        updateTrackColor();
     }
 
     // --- Getter 方法 ---
